On the Best Voice screen, the bottom tabs ignore the pager while it moves. During a drag, the old tab stays fully highlighted under the finger, then the highlight jumps to the new tab in one step. A tap flips it before the page has slid over.

Make the highlight follow the pages: background and text colour should fade from one tab to the next in step with the scroll, for swipes and taps alike, with each icon changing around halfway. A tap across two tabs may sweep over the middle one. Once the pager rests, the tabs must look as they do today.

The tabs are painted from a single place today. onPageSelected calls changeToPosition, which clears all three tabs through clearAllState and then gives one of them the bg_best_voice_bottom background, white text and its chosen icon. The two other pager callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so nothing between two resting pages ever reaches the tabs.

ViewPager reports a selected page when the target is decided, not when the movement ends. In a drag that is the moment the finger lifts and the pager starts settling; after a tap it is right at the start of the slide. So the highlight is late in the first case and early in the second, and in both it changes in one frame while the pages glide. The information needed to do better already arrives in onPageScrolled, as a left-hand position and a fraction.

My model is a highlight strength for each tab, from 0 to 1. For a scroll report of position and offset, the tab at position gets one minus the offset, the tab right after it gets the offset, and every other tab gets 0. A resting page is just the case where the offset is 0, so changeToPosition can become a call to the same painting code with 0f. That removes the need for a separate clearing step, and there is no second description of what a highlighted tab looks like that could drift from the first.

Take a drag from the first page towards the second, reported as position 0 and offset 0.25. Under the present lines nothing happens: the first tab keeps its full background and white text, and the second stays dark with no background. Under the new ones the first tab has strength 0.75, so its background alpha is 191, its text is mostly white and its icon is still the chosen one. The second has strength 0.25, a background alpha of 64, text a little lighter than #FF1A1A1A and its plain icon.

Now take the same drag at offset 0.8. The first tab drops to about 0.2 and the second rises to 0.8, so the icons have changed places and the second background has alpha 204. If the finger lets go and the pager falls back to the first page, the same reports run in reverse and the highlight returns with it. Today an abandoned drag leaves no trace on the tabs at all.

The obvious trap is leaving onPageSelected as it stands. It fires while the pager is still settling, so it would paint the target tab fully, and the next scroll report would pull it back to a partial strength, which shows as a flicker. I therefore remember the latest scroll state and let onPageSelected paint only when the pager is idle. ViewPager announces the settling state before it announces the selected page in both the swipe and the tap case, so the remembered value is right by the time it is read.

onPageSelected still cannot be emptied. A page can be selected with no animation, for example when the current item is set before the first layout, or when the pager restores its page after the activity is recreated. The remembered state starts as idle, so those selections paint immediately, exactly as they do now. A starting page taken from an intent extra, if a caller passes one, depends on this path.

Scroll reports that arrive while the pager is idle are ignored. ViewPager can send such reports from a layout pass, and painting then would touch the tabs before anyone has moved anything. With the check in place, the initial look of the screen comes from the same source as before, and only real movement drives the fade.

When the state turns idle I paint the current item once more through changeToPosition. The last scroll report is normally already exact, but a rounding remainder or an interrupted animation should not leave a faint background behind on a neighbour. This closing call also covers a drag that ends on the page where it began, for which no page selection is reported.

For the background I fade the drawable and not the tab view. Setting the alpha of the ConstraintLayout would fade the label and icon along with it, which is wrong for a tab that must stay readable at strength 0. A drawable loaded from resources can share its state with other instances of the same resource, so I call mutate before setAlpha; otherwise the alpha of one tab could leak into another, or into a later load. At strength 0 the background is removed with resource id 0, the way clearAllState does it, so a resting unselected tab is identical to today's.

The label goes through ArgbEvaluator between the same two colours that the present code parses from strings. I move them into constants because the blend needs both ends at once. How the evaluator spaces the steps in between differs between Android versions, so I would not rely on a particular middle shade; the ends are what matter, and they are the existing colours.

The icons are two separate images per tab, and a real cross-fade would need layered drawables for little gain. Switching once the strength passes one half is enough, since by then the background dominates. At exactly one half neither tab counts as chosen, which lasts only until the next scroll report moves off that point. onPageScrolled can run on every frame, so I remember which icon each tab shows and call setImageResource only on a change. The remembered ids start at 0, so the first paint always sets the image.

The tap handler itself needs no new behaviour, since it only moves the pager, but its remark that the highlight follows through onPageSelected would become false, and so would the class comment that mentions clearAllState; both need rewording. A tap from the first tab to the third scrolls past the second page, so the reports go through position 0 and then position 1, and the highlight passes over the middle tab. I find that honest, because the second page really does slide by. FriendsTaskManager opens this screen through an ordinary intent, and nothing about that changes.

A test should pin the strengths first: position 0 with offset 0.25 gives 0.75, 0.25 and 0, and position 2 with offset 0 gives 0, 0 and 1, with no tab after the last one being touched. Driving the listener through dragging, a few scroll reports, settling, a page selection and idle should show that the selection does not repaint midway and that the idle call leaves exactly one tab highlighted. Selecting a page while idle should still paint at once, and an offset on either side of one half should show the right icon on each tab. The smoothness of the fade is something to judge on a device.

@@ -1,11 +1,13 @@
 /*
  * Three-page screen: a ViewPager holding a round-one, a finals and a final fragment, above three
- * bottom tabs cl1 to cl3. Tapping a tab only moves the pager; the pager's page-selected callback
- * then calls changeToPosition, which resets all tabs through clearAllState and highlights the one
- * for the new page. The starting page comes from the 1-based "page" intent extra.
+ * bottom tabs cl1 to cl3. Tapping a tab only moves the pager. While the pager moves, its scroll
+ * callback fades the highlight from one tab to the next through blendTabs; once it rests,
+ * changeToPosition leaves only the tab of the current page highlighted. The starting page comes
+ * from the 1-based "page" intent extra.
  */
 package com.ralverix.app.activity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 import com.ralverix.app.fragment.BestVoiceRoundOneFragment;
 
 public class BestVoiceActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int TEXT_COLOR_CHOOSE = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_UN_CHOOSE = 0xFF1A1A1A;
+    // A tab shows its chosen icon once its highlight is stronger than this.
+    private static final float ICON_SWITCH_HIGHLIGHT = 0.5f;
 
     @BindView(R.id.vp)
     ViewPager viewPager;
@@ -50,6 +57,11 @@
     @BindView(R.id.iv3)
     ImageView iv3;
 
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Icon resource last set on each tab, 0 while none has been set from code.
+    private final int[] shownIcons = new int[3];
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,17 +113,27 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // Layout passes can report a scroll too; only real movement fades the tabs.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(i, v);
+                }
             }
 
             @Override
             public void onPageSelected(int i) {
-                changeToPosition(i);
+                // During a swipe or a tap the pager is still settling here, and onPageScrolled
+                // moves the highlight. Without an animation the tab has to change at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changeToPosition(i);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    changeToPosition(viewPager.getCurrentItem());
+                }
             }
         });
         // A limit of 3 keeps all pages in memory, so switching tabs does not rebuild their
@@ -132,42 +154,64 @@
      * three cleared.
      */
     private void changeToPosition(int position) {
-        clearAllState();
-        switch (position) {
-            case 0:
-                cl1.setBackgroundResource(R.drawable.bg_best_voice_bottom);
-                tv1.setTextColor(Color.parseColor("#FFFFFFFF"));
-                iv1.setImageResource(R.mipmap.ic_z_bv_round_one_choose);
-                break;
-            case 1:
-                cl2.setBackgroundResource(R.drawable.bg_best_voice_bottom);
-                tv2.setTextColor(Color.parseColor("#FFFFFFFF"));
-                iv2.setImageResource(R.mipmap.ic_z_bv_round_two_choose);
-                break;
-            case 2:
-                cl3.setBackgroundResource(R.drawable.bg_best_voice_bottom);
-                tv3.setTextColor(Color.parseColor("#FFFFFFFF"));
-                iv3.setImageResource(R.mipmap.ic_z_bv_round_three_choose);
-                break;
-        }
-    }
-
-    private void clearAllState() {
-        // Resource id 0 removes the background, leaving each tab unhighlighted.
-        cl1.setBackgroundResource(0);
-        cl2.setBackgroundResource(0);
-        cl3.setBackgroundResource(0);
-        tv1.setTextColor(Color.parseColor("#FF1A1A1A"));
-        tv2.setTextColor(Color.parseColor("#FF1A1A1A"));
-        tv3.setTextColor(Color.parseColor("#FF1A1A1A"));
-        iv1.setImageResource(R.mipmap.ic_z_bv_round_one_un_choose);
-        iv2.setImageResource(R.mipmap.ic_z_bv_round_two_un_choose);
-        iv3.setImageResource(R.mipmap.ic_z_bv_round_three_un_choose);
+        blendTabs(position, 0f);
+    }
+
+    /**
+     * Paints all tabs for a pager that shows the page at position, scrolled by offset (0 to 1)
+     * towards the page after it.
+     */
+    private void blendTabs(int position, float offset) {
+        float highlight1 = highlightOf(0, position, offset);
+        float highlight2 = highlightOf(1, position, offset);
+        float highlight3 = highlightOf(2, position, offset);
+
+        blendTab(cl1, tv1, highlight1);
+        blendTab(cl2, tv2, highlight2);
+        blendTab(cl3, tv3, highlight3);
+
+        showIcon(0, iv1, highlight1, R.mipmap.ic_z_bv_round_one_choose, R.mipmap.ic_z_bv_round_one_un_choose);
+        showIcon(1, iv2, highlight2, R.mipmap.ic_z_bv_round_two_choose, R.mipmap.ic_z_bv_round_two_un_choose);
+        showIcon(2, iv3, highlight3, R.mipmap.ic_z_bv_round_three_choose, R.mipmap.ic_z_bv_round_three_un_choose);
+    }
+
+    /**
+     * Highlight strength of one tab: 1 is fully highlighted, 0 is cleared.
+     */
+    private float highlightOf(int tab, int position, float offset) {
+        if (tab == position) {
+            return 1f - offset;
+        } else if (tab == position + 1) {
+            return offset;
+        } else {
+            return 0f;
+        }
+    }
+
+    private void blendTab(ConstraintLayout cl, TextView tv, float highlight) {
+        if (highlight > 0f) {
+            cl.setBackgroundResource(R.drawable.bg_best_voice_bottom);
+            // mutate keeps the alpha from leaking into the other tabs, which use the same drawable.
+            cl.getBackground().mutate().setAlpha(Math.round(255 * highlight));
+        } else {
+            // Resource id 0 removes the background, leaving the tab unhighlighted.
+            cl.setBackgroundResource(0);
+        }
+        tv.setTextColor((Integer) argbEvaluator.evaluate(highlight, TEXT_COLOR_UN_CHOOSE, TEXT_COLOR_CHOOSE));
+    }
+
+    private void showIcon(int tab, ImageView iv, float highlight, int chooseIcon, int unChooseIcon) {
+        int icon = highlight > ICON_SWITCH_HIGHLIGHT ? chooseIcon : unChooseIcon;
+        // This runs for every scroll step, so the image is only set when it really changes.
+        if (shownIcons[tab] != icon) {
+            shownIcons[tab] = icon;
+            iv.setImageResource(icon);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the page is changed here; the tab highlight follows through onPageSelected.
+        // Only the page is changed here; the tab highlight follows the pager as it scrolls.
         switch (v.getId()) {
             case R.id.cl1:
                 viewPager.setCurrentItem(0);
